The trigger-mailing renderer can only build content for one recipient per call. Code that sends a parsed trigger mailing to several recipients has to loop over `build` and catch `BuildException` around every call. A loop without that per-recipient handling stops at the first recipient whose build fails, and the contents already built are lost to the caller.

The renderer should be able to build the parsed mailing for a whole list of recipients in one call. It should take the same preferred content types as single builds. It should report, per recipient, either the built content or the build error, in input order, without aborting the batch.

Today the renderer exposes `build(int recipientId)` and `build(int recipientId, TriggerMailingContentType preferredMailType)`. The first delegates to the second with `TriggerMailingContentType.SYSTEM`. The second converts the trigger-specific type with `toGeneralContentType` and hands the result to the general `build(int, ContentType)` inherited from `AbstractRenderer`. That general overload probably reuses the remote reference from the last parse. It drives the protected `build(SessionCxt, String, int, int)` hook, which calls `service.buildMail`, and it turns a failing result into a `BuildException` through `createBuildException`. Every call produces exactly one `TriggerMailContent` or throws.

The gap is in how the renderer is used. A trigger mailing is parsed once and then usually built for many recipients. The API has no notion of that second step beyond the single-recipient call, so every caller writes the same loop. They repeat the content-type conversion for each iteration and catch `BuildException` per recipient. If the catch sits outside the loop, one recipient with a bad personalisation value ends the run. The contents built before it are then unreachable unless the caller collected them separately.

I want one public entry point that takes an array of recipient ids and returns a result object. That object holds the built contents and the build failures, keyed by recipient id and in input order. It needs two overloads that mirror the single-build pair. One has no preferred type and defaults to `TriggerMailingContentType.SYSTEM`, exactly as `build(int)` does. The other takes a `TriggerMailingContentType`. The type is converted once with `toGeneralContentType` before any recipient is built, so the batch applies the same mapping as a single build.

The actual loop lives in a private helper that works on the general `ContentType`. It calls the inherited `build(int, ContentType)` for each id, so nothing in the batch bypasses the existing path. The same remote hook, the same result-code decoding through `extractBuildResultCode`, the same `createContent` wrapping into `TriggerMailContentImpl` and the same `createBuildException` apply. This matters for the test-recipient renderer, which extends this class and replaces the build hook. A batch run through that subclass probably goes through its override as well, because the helper only calls the general overload and never the service directly.

I name the helper `buildEach` rather than making it a third `buildAll` overload. A private `buildAll(int[], ContentType)` next to a public `buildAll(int[], TriggerMailingContentType)` would make a call with a literal `null` type ambiguous at compile time. It would also blur which overload is the public API.

An alternative the code suggests is one remote call for the whole batch, since `service.buildMail` already takes the remote reference id. But `TriggerMailingService` offers no multi-recipient method, and I must not change the server protocol. Looping over the existing per-recipient call is the only option that leaves the remote interface untouched.

Only `BuildException` is caught and recorded. That is the checked failure the renderer defines for a single recipient's build. Anything else propagates unchanged. That covers an unchecked exception from the base class when no mailing has been parsed yet, and whatever the base does with a `RemoteException`. Those conditions concern the whole batch, not one recipient, so collecting them per id would hide a broken session behind a map full of identical failures.

The result type is a public static nested class, so it stays tied to this renderer. It holds two maps, recipient id to `TriggerMailContent` and recipient id to `BuildException`. Both are built as `LinkedHashMap` so iteration follows the order of the input array, and both are wrapped with `Collections.unmodifiableMap` so callers cannot mutate the outcome. Accessors look up one recipient's content or failure by int id and report whether any failure occurred. The constructor is package-private because only the renderer creates these objects. The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library.

Duplicate ids need a decision. Building the same recipient twice would issue a second remote call for an identical result and then overwrite the first map entry. So a recipient already present in either map is skipped, and only its first occurrence is built. An empty array gives a result with two empty maps and no remote calls at all. A null array fails with a `NullPointerException` at the length check. A null content type fails at the switch in `toGeneralContentType`, as the existing comment there already says for single builds. I keep both behaviours consistent with the single-build overload rather than inventing new argument checks.

For an example, take a parsed mailing and recipient ids 7, 9 and 7, where the server reports an error result code for recipient 9. With today's API, a caller loop whose try block wraps the whole loop builds 7 and then leaves with the `BuildException` for 9. The content for 7 is lost unless stored elsewhere, and the trailing 7 is never reached. With the new batch call, the contents map holds 7, and the failures map holds 9 with the exception that `createBuildException` built from the result's error email and single error entry. The second 7 is skipped, and the method returns normally.

A second example concerns the preferred type. Calling the batch with `TriggerMailingContentType.XML_XSLT_PLAIN_TEXT` converts once to `ContentType.SYSTEM`, because the three XML/XSLT types fall through to SYSTEM in `toGeneralContentType`. So every recipient is built with SYSTEM, exactly what three separate calls of `build(id, XML_XSLT_PLAIN_TEXT)` would do today. The batch does not change that mapping; it only avoids repeating it per recipient.

Nothing existing changes behaviour. The two `parse` overloads, both `build` overloads, the exception factories and the protected hooks stay as they are. `TriggerMailingManagerImpl` still constructs the renderer with a session, and the test-recipient subclass still compiles against the same protected members. The new public methods live on the implementation class, not the `TriggerMailingRenderer` interface. Changing that interface would force every implementer to follow and is a separate decision. I also extend the file's header comment and the class Javadoc so they describe the batch build and its collect-instead-of-abort semantics.

A test should pin down several things, using a stubbed service that returns success for some recipients and an error result code for others. Order must be preserved in both maps. A failing recipient must not stop the following ones, and the recorded exception must be the one `createBuildException` produces for that recipient. A duplicate id must cause exactly one `buildMail` call. An empty array must make no service call. The content-type overload must pass the converted general type id to the build hook, so XML_XSLT_HTML_TEXT arrives as SYSTEM. Finally, an unchecked exception thrown before any build must propagate rather than show up in the failures map.

@@ -5,7 +5,9 @@
  * supply the trigger-specific parts: the remote parse and build calls on TriggerMailingService,
  * decoding result codes, wrapping the remote reference and content, and turning error data into
  * ParseException or BuildException. Subclasses can replace single hooks, as the test-recipient
- * renderer does for build.
+ * renderer does for build. A batch build runs the build for a list of recipients of the parsed
+ * mailing and collects each recipient's content or BuildException instead of stopping at the
+ * first failure.
  */
 package com.melmetra.xpro.apiimpl.triggermailing;
 
@@ -30,10 +32,15 @@
 import com.melmetra.xpro.apiservice.triggermailing.TriggerMailingService;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of TriggerMailingRenderer
  *
+ * Besides single builds it offers batch builds for several recipients of the parsed mailing,
+ * see {@link #buildAll(int[], TriggerMailingContentType)}.
  */
 public class TriggerMailingRendererImpl
        extends AbstractRenderer<ParseResult, BuildResult, TriggerMailContent, ParseException, BuildException> 
@@ -77,6 +84,34 @@
   public TriggerMailContent build(int recipientId, TriggerMailingContentType preferredMailType) throws BuildException {
     ContentType generalContentType = toGeneralContentType(preferredMailType);
     return build(recipientId, generalContentType);
+  }
+
+  /**
+   * Builds the previously parsed mailing for each of the given recipients, using the SYSTEM
+   * content type. A failing recipient does not stop the batch; its BuildException is collected.
+   *
+   * @param recipientIds the recipients to build for, in the order of the result
+   * @return the built contents and the build failures per recipient
+   */
+  public BatchBuildResult buildAll(int[] recipientIds) {
+    // Same default as the single build without a preferred type.
+    return buildAll(recipientIds, TriggerMailingContentType.SYSTEM);
+  }
+
+  /**
+   * Builds the previously parsed mailing for each of the given recipients with the given
+   * preferred content type. A failing recipient does not stop the batch; its BuildException is
+   * collected.
+   *
+   * @param recipientIds the recipients to build for, in the order of the result
+   * @param preferredMailType the preferred content type for all recipients
+   * @return the built contents and the build failures per recipient
+   */
+  public BatchBuildResult buildAll(int[] recipientIds, TriggerMailingContentType preferredMailType) {
+    // The content type is converted once for the whole batch, with the same mapping as a single
+    // build.
+    ContentType generalContentType = toGeneralContentType(preferredMailType);
+    return buildEach(recipientIds, generalContentType);
   }
  
   @Override
@@ -153,6 +188,26 @@
     return new TriggerMailContentImpl(remoteRef, buildResult);
   }
   
+  private BatchBuildResult buildEach(int[] recipientIds, ContentType contentType) {
+    Map<Integer, TriggerMailContent> contents = new LinkedHashMap<Integer, TriggerMailContent>();
+    Map<Integer, BuildException> failures = new LinkedHashMap<Integer, BuildException>();
+    for(int i = 0; i < recipientIds.length; i++) {
+      Integer recipientId = Integer.valueOf(recipientIds[i]);
+      // A recipient listed more than once is built only for its first occurrence.
+      if (contents.containsKey(recipientId) || failures.containsKey(recipientId)) {
+        continue;
+      }
+      // Each recipient goes through the general build, so subclass hooks apply as for single
+      // builds. Only BuildException is collected; other exceptions end the batch.
+      try {
+        contents.put(recipientId, build(recipientIds[i], contentType));
+      } catch (BuildException e) {
+        failures.put(recipientId, e);
+      }
+    }
+    return new BatchBuildResult(contents, failures);
+  }
+
   private com.melmetra.xpro.api.rendering.BuildMode toGeneralBuildMode(BuildMode buildMode) {
     return com.melmetra.xpro.api.rendering.BuildMode.byId(buildMode.getId());
   }
@@ -178,4 +233,57 @@
         return ContentType.UNKNOWN;
     }
   }
+
+  /**
+   * Outcome of a batch build: the built content of each successful recipient and the
+   * BuildException of each failed recipient, both in the order of the requested recipient ids.
+   */
+  public static class BatchBuildResult {
+
+    private final Map<Integer, TriggerMailContent> contents;
+
+    private final Map<Integer, BuildException> failures;
+
+    BatchBuildResult(Map<Integer, TriggerMailContent> contents, Map<Integer, BuildException> failures) {
+      this.contents = Collections.unmodifiableMap(contents);
+      this.failures = Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * @return the built contents by recipient id, in request order
+     */
+    public Map<Integer, TriggerMailContent> getContents() {
+      return contents;
+    }
+
+    /**
+     * @return the build failures by recipient id, in request order
+     */
+    public Map<Integer, BuildException> getFailures() {
+      return failures;
+    }
+
+    /**
+     * @param recipientId the recipient
+     * @return the built content, or null if the recipient failed or was not requested
+     */
+    public TriggerMailContent getContent(int recipientId) {
+      return contents.get(Integer.valueOf(recipientId));
+    }
+
+    /**
+     * @param recipientId the recipient
+     * @return the build failure, or null if the recipient succeeded or was not requested
+     */
+    public BuildException getFailure(int recipientId) {
+      return failures.get(Integer.valueOf(recipientId));
+    }
+
+    /**
+     * @return whether the build failed for at least one recipient
+     */
+    public boolean hasFailures() {
+      return !failures.isEmpty();
+    }
+  }
 }
